Renaming a bookmark cannot be finished from the keyboard. The dialog opens without asking for the keyboard, and only a tap on OK confirms the new name, so Done or Enter does not submit it. Please make the rename dialog open ready for typing, with the name field focused and the keyboard up. Done on a soft keyboard and Enter on a hardware one should do exactly what OK does, once per key press. The name should be a single line. The dialog should stay on screen beside the keyboard, in landscape too, and make room for it.

The rename dialog is built in the default branch of onClick. The code prepares two tints, creates the AlertDialog, attaches a TintResetTextWatcher to nameEdit and gives okButton a BookmarkRenameClickListener. That click listener is the only thing wired here that can accept a name. Nothing in this stretch gives nameEdit an editor action listener, and the window setup sets only a background and padding before the dialog is shown.

That is awkward for a dialog whose whole purpose is typing one short text. The window never asks for the keyboard, so the user probably has to tap the field first. After typing, the key under the thumb says Done or Enter, yet the name is accepted only after moving to the OK button. With a hardware keyboard the gap is more obvious, because Enter is what people expect to confirm a form with one field.

Take a user who types "Trailer" and presses Done on a soft keyboard. With the present lines no listener receives the action, so the platform applies its default for Done, which is to hide the keyboard. The dialog stays open and the bookmark keeps its name. With the new lines the listener gets actionId IME_ACTION_DONE and a null event, calls performClick on okButton and returns true, so the BookmarkRenameClickListener runs as if OK had been tapped.

Now take the same text and a hardware Enter. Today, if the field accepts several lines, the text becomes "Trailer" followed by a line break; if it is single-line, nothing here submits it. Under the new lines the platform calls the listener twice for that stroke, first with the press and then with the release. The press returns true without clicking, and the release clicks okButton once. The text is still plain "Trailer" at that point.

I act on the release for two reasons. A held Enter produces repeated press events, and acting on those could trigger the rename several times. Also, if the rename closes the dialog, as it probably does since it receives the dialog, acting on the press would leave the matching release to whatever window comes next. The press still has to be consumed, because TextView only offers the release to the listener when the press was handled. A cancelled release is consumed without a click.

Going through okButton.performClick matters more than it may seem. BookmarkRenameClickListener receives the field, the error tint, the bookmark and the dialog, so any checking of the name and any red marking probably lives there. If I called separate rename logic from the key handler, the two routes could drift apart. With performClick, an empty name confirmed by Done gets whatever treatment an empty name confirmed by OK gets, and I do not need to know the rule here. I considered having the click listener implement the editor callback as well, but that would spread the change into another class for no gain.

The name field has to be single-line for this to work reliably. On a multi-line field many keyboards show a line break key instead of Done, and the action never arrives. The layout may already declare this, which I have to check, but setting it in code makes the behaviour independent of the layout. A bookmark name with a line break in it is hardly useful in a list row anyway. It does mean a user can no longer type one, which is a deliberate difference.

The order of the setup is significant. setSingleLine reinstalls the text through the field's transformation method, and that notifies any text watchers already attached. TintResetTextWatcher is given normalTint, and judging by its name it sets that tint whenever the text changes. If it were attached first, it would fire before the user has typed anything and might alter the field's opening look. So the keyboard setup goes ahead of addTextChangedListener. okButton's click listener is attached afterwards, which is fine because the key listener only uses the button when a key is pressed.

Landscape needs attention too. Some keyboards switch to a full-screen editor there and cover the dialog, including the OK button and any error tint. Adding IME_FLAG_NO_EXTRACT_UI to the options asks them not to. For the window I request SOFT_INPUT_STATE_VISIBLE so that the keyboard comes up when the dialog appears, and SOFT_INPUT_ADJUST_RESIZE so that the dialog is laid out in the remaining space. The adjust constant is deprecated on recent Android versions but remains usable, and it suits a small dialog better than panning, which only guarantees that the focused field is visible.

Focus is requested on nameEdit before the dialog is shown. The soft input state only helps when a text field holds focus, and in touch mode the platform does not reliably pick one by itself. The soft input call goes inside the existing check for a non-null window, next to the background and padding, since it needs the same object. If there were no window, the listener and the focus request would still be in place.

The constructor and its untyped arguments stay as they are. BookmarkSheetView creates this listener with type 1 and a row holder and bookmark, and ActivityCallbacks creates it with type 0 for a popup item. Both calls compile as before, and only the rename dialog gains anything. The key handling goes into a small private nested class, because it has a decision of its own to make and would be hard to read inside the switch. The opening description of the class should mention the keyboard as well, so I extend it.

A test should drive the editor listener directly with a button that counts clicks. Done with a null event should give one click and true. An Enter press should give true and no click, also when repeated, and the release should give exactly one; numpad Enter should behave the same. Another action such as IME_ACTION_NEXT with a null event should give false and no click, as should an event for an unrelated key. On a device I would check by hand that the keyboard appears when the dialog opens, that OK stays reachable in both orientations, and that an empty name behaves the same by key and by tap.

@@ -2,8 +2,9 @@
  * One click listener class that serves two unrelated actions, chosen by type. Type 0 handles a
  * text item in a popup: when the item's tag is 1 and an activity holder is attached, it stops
  * casting, then it dismisses the popup. Any other type opens a rename dialog for a bookmark row in
- * a BookmarkSheetView. host and payload are untyped, so each type works only with its matching
- * pair of objects.
+ * a BookmarkSheetView. That dialog opens with the keyboard up, and the Done or Enter key confirms
+ * the name just as the OK button does. host and payload are untyped, so each type works only with
+ * its matching pair of objects.
  */
 package app.ui;
 
@@ -11,11 +12,15 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.download.ui.DialogActionClickListener4;
 import app.log.Logger2;
@@ -85,6 +90,9 @@
                 ColorStateList normalTint = ColorStateList.valueOf(sheetView.context.getColor(R.color.primary_color));
                 ColorStateList errorTint = ColorStateList.valueOf(sheetView.context.getColor(R.color.red));
                 AlertDialog dialog = new AlertDialog.Builder(sheetView.context).setView(dialogView).create();
+                // This comes before the text watcher is attached, because making the field
+                // single-line sets its text again and would already trigger the watcher.
+                setUpKeyboardEntry(nameEdit, okButton);
                 // normalTint goes to the text watcher and errorTint to the OK handler, which also
                 // receives the dialog and the bookmark to rename.
                 nameEdit.addTextChangedListener(new TintResetTextWatcher(nameEdit, normalTint));
@@ -95,6 +103,10 @@
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     dialog.getWindow().getDecorView().setPadding(DimenUtils.dpToPx(24.0F), 0, DimenUtils.dpToPx(24.0F), 0);
+                    // The keyboard comes up with the dialog, which is laid out in the space left.
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
                 // The cast needs sheetView.context to be an Activity; any other Context throws
                 // ClassCastException.
@@ -104,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Prepares the name field so that a bookmark can be renamed without leaving the keyboard: it
+     * takes the focus, holds a single line and confirms through okButton.
+     */
+    private static void setUpKeyboardEntry(EditText nameEdit, Button okButton) {
+        // In a multi-line field Enter starts a new line and many keyboards offer no Done key.
+        nameEdit.setSingleLine(true);
+        // Without the extract UI a landscape keyboard does not cover the whole dialog.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        nameEdit.setOnEditorActionListener(new ConfirmKeyListener(okButton));
+        nameEdit.requestFocus();
+    }
+
+    /** Clicks the given button when Done or Enter is pressed in a text field. */
+    private static final class ConfirmKeyListener implements TextView.OnEditorActionListener {
+        private final Button confirmButton;
+
+        ConfirmKeyListener(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Soft keyboards report their action key without a key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The press is consumed so that the release arrives here too. Only the release
+            // clicks, so a held key confirms once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
 }
